Shared compound files can hold a definitions block, but another file can only instance such a file as a whole. A ref takes exactly one key, local or resource, so a library file with several reusable pieces (a star, a rune ring, a border) cannot hand out one piece at a time. Authors end up splitting a library into one file per piece or copying definitions between files. A resource ref should be able to name one definition inside the shared file and instance just that body, with the same cycle detection that local references get.

Today `reference` starts by requiring that the ref object has exactly one key. A local key looks the name up in the definitions of the file holding the referencing component. Anything else goes through `fields(ref, "resource")`, which maps the identifier to `magic_circles/compounds/<path>.json` and makes the whole shared file the body. The reference key used for cycle detection is the location plus "#name" for local definitions and the bare location for resources. So definitions in a shared file can only be used by that file's own components. From outside there is no way to pick one.

I want a resource ref to take an optional second key, `definition`, naming an entry in the shared file's definitions. With it, the body becomes that definition while the file and location stay the shared file's. Local refs inside the chosen body therefore still resolve against the shared file, which is what an author of that library would expect. Without `definition`, nothing changes.

I could have added a new ref kind or a "file#name" syntax inside the resource string, but the string already goes through `Identifier.parse`, and packing a name into it would mix two grammars. A separate key stays in line with how ref already separates local and resource, and `fields` already gives clean unknown-field errors for anything else. The size check becomes: one key, or exactly two when they are resource and definition. The message "ref requires exactly local or resource" stays as it is, so a ref carrying local together with definition still fails with that message, and so do {"resource", "foo"} and any three-key ref.

The key for a named remote definition is the shared location plus "#" plus the name. That is exactly the format a local reference inside that shared file produces, because its location is the shared file's path. So a library definition that instances itself through a local ref, or a chain that enters it once remotely and once locally, lands on the same key in `stack` and in the seen set of `earliest`. The cycle is reported instead of running into the depth limit. The whole-file key stays the bare location, so a ref to the whole file and a ref to one of its definitions count as different definitions, just as a file and its local definitions do now.

Edge cases: a ref with only `definition` passes the size check, is not local, passes `fields`, and then fails with "missing resource" from `string`. A definition name that breaks the id rules fails through `validName` with "invalid ID" before the lookup. A name that is well formed but absent fails with a message naming the shared location. The body never carries definitions of its own, because `read` only accepts object definitions and `expand` already rejects definitions on a non-file body by identity. A `pivot` on the definition body is honoured through `point(body, "pivot", ...)` as for local definitions.

Nothing else in expansion has to change. `earliest` calls `reference` too, so it picks up the new body automatically, and its cache is keyed by body identity. The validation loop in `compile` already expands every definition of every loaded file, shared ones included, so an unused definition in a library still fails the compile. Callers that pass plain local or resource refs get exactly what they get today. The comments on the class, on the `Reference` key and inside `reference` need mending to describe the third form.

For example, with ns:lib holding definitions.star with one line "l", an instance "a" with ref {"resource": "ns:lib", "definition": "star"} currently fails with "ref requires exactly local or resource", since the ref has two keys. Afterwards it expands to the stroke path "a/l" and uses the key "ns:magic_circles/compounds/lib.json#star". A ref {"resource": "ns:lib", "definition": "moon"} with no such entry fails with "missing definition moon in ns:magic_circles/compounds/lib.json", prefixed by the component path as usual.

Tests should pin down that the named definition expands only its own components and not the file's top-level components. They should also check that local refs inside it resolve against the library file, that a self-reference through the library is reported as cyclic, and that the missing-name and local-plus-definition cases fail.

@@ -1,7 +1,8 @@
 /*
  * Compiles a magic-circle JSON file into an immutable CircleDefinition by expanding its components
  * recursively into flat lists of strokes and textures. Instance components pull in a local
- * definition or a shared compound file and nest it under a slash-separated path prefix, with an
+ * definition, a shared compound file or one named definition of a shared compound file, and nest
+ * it under a slash-separated path prefix, with an
  * accumulated time offset, an inherited style and one more appended transform. Connections and
  * cutouts are queued while expanding and resolved in finish once every component path is known.
  * Loaded files are cached per compiler, and compile also expands each definition of the main
@@ -95,7 +96,9 @@
     private record Pending(JsonObject json, String prefix, double offset, List<CircleDefinition.Transform> transforms, boolean connection) {}
     /**
      * The key identifies the definition for cycle detection: the file location plus "#name" for
-     * local definitions, the file location alone for resources.
+     * local definitions and for named definitions of a resource, the file location alone for a
+     * whole resource. A named remote definition thus shares its key with a local reference to the
+     * same definition made from inside that resource.
      */
     private record Reference(JsonObject body, JsonObject file, Identifier location, String key) {}
 
@@ -176,9 +179,10 @@
 
     private Reference reference(JsonObject component, JsonObject file, Identifier location) {
         JsonObject ref = component.getAsJsonObject("ref");
-        // The single key must be local or resource; any other key gets past this check but is then
-        // rejected by fields as unknown.
-        require(ref != null && ref.size() == 1, "ref requires exactly local or resource");
+        // The single key must be local or resource, or resource may be paired with definition; any
+        // other single key gets past this check but is then rejected by fields as unknown.
+        require(ref != null && (ref.size() == 1 || (ref.size() == 2 && ref.has("resource") && ref.has("definition"))),
+                "ref requires exactly local or resource");
         if (ref.has("local")) {
             String name = string(ref, "local", null);
             // Local names are looked up only in the definitions of the file that holds the
@@ -187,12 +191,21 @@
             require(body != null && body.isJsonObject(), "missing local definition " + name);
             return new Reference(body.getAsJsonObject(), file, location, location + "#" + name);
         }
-        fields(ref, "resource");
+        fields(ref, "resource", "definition");
         Identifier id = Identifier.parse(string(ref, "resource", null));
         // A resource such as ns:ring reads ns:magic_circles/compounds/ring.json, and the whole
-        // file becomes the body.
+        // file becomes the body unless a definition is named.
         Identifier path = Identifier.fromNamespaceAndPath(id.getNamespace(), "magic_circles/compounds/" + id.getPath() + ".json");
         JsonObject shared = read(path);
+        if (ref.has("definition")) {
+            String name = string(ref, "definition", null);
+            validName(name);
+            // The named definition becomes the body while the shared file stays the file, so local
+            // references inside it resolve against the shared file's definitions.
+            JsonElement body = object(shared, "definitions").get(name);
+            require(body != null && body.isJsonObject(), "missing definition " + name + " in " + path);
+            return new Reference(body.getAsJsonObject(), shared, path, path + "#" + name);
+        }
         return new Reference(shared, shared, path, path.toString());
     }
 
